The city-change test on the home tab stops once Shenzhen is showing, so nothing checks the way back. A user who returns to Guangzhou should get that city's name, app code and stores again, and a store tapped there should open. Cover that round trip, picking both cities by name as a user would, so that state left over from the second city does not go unnoticed.

The city-change case ends with Shenzhen in place: 福田店 in the first store row, 深圳市 in the label, SZJLF003 as the app code and 深圳市 as the stored city name. That proves the switch in one direction only. A home screen that appends stores, keeps the old app code or forgets to update the label on a second change would still satisfy those assertions. The return trip is where leftover state shows, because both the visible rows and the values in UserInfoManager have to be overwritten a second time.

I want the new case to pick cities by name. The choose helper already does that for a label and its dialog, but it always looks for R.id.recyclerView. The city list has its own id, rvSelectCity, so choose(city, "深圳市") today would probably find no list in that dialog and fail with a null pointer on its first read of the adapter. With the list id as an argument, the same call finds the rows, compares each one's text with 深圳市 and taps the match. I prefer this to a separate city helper, which would repeat the row search, and to tapping by position, which hides which city is meant.

The two-argument choose stays and passes R.id.recyclerView on, so the pickers that use it keep their calls and still search the same list. The shared body gains a wait until the list holds at least one entry, because the cities probably arrive after the dialog is up. For a list that is already filled, the condition holds at once. The one difference is a list that stays empty: it now fails in the wait instead of with the "no entry" error. That seems acceptable, since both are failures at the same step.

In the round trip, the order of the waits matters. After 深圳市 I wait until the store list has exactly one row; without that, the next wait could pass on the rows from before the switch. After 广州市 I wait for more than one row, then check that the label and the stored name are both 广州市 and that the app code is GZJLF002. If the app code stayed at SZJLF003, the new case would fail there, while the present assertions would have nothing to say about it.

Last, the case taps store row 1 and expects DETAIL_BP_ID to be "1". Shenzhen's list has only row 0, so a tap on row 1 can only land on a row that came with the return to Guangzhou. I use "more than one" for the wait and not an exact count, since the case is about the city coming back and not about how many stores the test data holds. The existing assertions for the first switch stay as they are, and the round trip gets its own test, so a failure says which direction broke.

@@ -127,6 +127,27 @@
     }
 
     @Test
+    public void changeCityBackBringsTheFirstCityHomeAgain() {
+        TabActivity tabs = startApp();
+        closeGoldenEgg();
+        View city = tabs.findViewById(R.id.home_TvCity);
+        RecyclerView stores = tabs.findViewById(R.id.home_bp_RvBeautyParlor);
+        choose(city, R.id.rvSelectCity, "深圳市");
+        // Shenzhen has one store. Waiting for it keeps the next wait from passing on old rows.
+        waitUntil(() -> stores.getAdapter().getItemCount() == 1);
+
+        // Going back must replace everything the second city left behind.
+        choose(city, R.id.rvSelectCity, "广州市");
+        waitUntil(() -> stores.getAdapter().getItemCount() > 1);
+        assertEquals("广州市", text(tabs, R.id.home_TvCity));
+        assertEquals("GZJLF002", UserInfoManager.getAppCode());
+        assertEquals("广州市", UserInfoManager.getInstance().getCityName());
+        // Row 1 did not exist in Shenzhen; it opens the Guangzhou store 1 again.
+        tap(item(stores, 1));
+        assertEquals("1", started(tabs, StoreDetailActivity.class).getStringExtra("DETAIL_BP_ID"));
+    }
+
+    @Test
     public void goldenEggOpensTheLotteryPageForTheUser() {
         // The user logs in before the start, so the popup's page carries the user id as users_id.
         login();
@@ -715,9 +736,15 @@
 
     /** Taps the picker label and the entry of that name in the single-choice dialog it opens. */
     private void choose(View label, String entry) {
+        choose(label, R.id.recyclerView, entry);
+    }
+
+    /** The same for a dialog whose list has the given id. */
+    private void choose(View label, int listId, String entry) {
         tap(label);
-        // The dialog the label opened is the latest one, and its list is R.id.recyclerView.
-        RecyclerView entries = latestDialog().findViewById(R.id.recyclerView);
+        // The dialog the label opened is the latest one; its entries may load after it shows.
+        RecyclerView entries = latestDialog().findViewById(listId);
+        waitUntil(() -> entries.getAdapter().getItemCount() > 0);
         for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
             View row = item(entries, i);
             // A row is either the TextView itself or a group searched in depth for an exact match.
